Holding a finger slightly too long on a defect chip that is not ticked counts as a long press, so the intended tap is lost. Screens should be able to opt in to having such presses on unticked chips act as ordinary taps. Ticked chips, and screens that do not opt in, must behave as now.

The long-press handler calls itemOnLongClickListener for every chip, whatever the item's checked value, and its comment says that consuming the press keeps the regular click listener from firing for the same gesture. For a chip that is not checked, the first thing a user wants is probably to select it, so a slow tap that crosses the long-press threshold goes to the wrong listener and the selection does not happen.

I want this as an opt-in boolean, false by default. The photo-viewing activity registers both a tap and a long-press listener on this adapter, and I would have to check whether it relies on long presses of unchecked chips, so changing the behaviour outright is too risky. The activity could filter inside its own long-press callback, but that callback returns void and cannot hand the gesture back. Only the handler here can decline it. Calling the tap listener directly from the long-press handler is another route, but it would fire while the finger is still down and skip whatever the normal click path does. Returning false lets Android deliver the click itself on release.

Take an item with checked 0 that is held too long. Today the long-press listener gets it. With the option on, the handler returns false before the instrumentation enter call, so no enter is left without its exit, and the click follows when the finger lifts. An item with checked 1 goes to the long-press listener either way. A value such as 2 counts as not checked, because the test is for exactly 1.

The handler reads both the option and the checked value when the press happens, so switching the option affects chips already bound, and a chip that becomes checked regains its long press without being bound again, provided the same item object is updated. The description of the long-press setter promises presses on any chip, so it needs the exception spelled out. A test should pin down the handler's return value and the listener calls for checked 0 and 1, with the option off and on.

@@ -23,9 +23,20 @@
 public class LatestRejectModeChangeDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
     private LatestRejectModeChangeDefectAdapterOnLongClickListener itemOnLongClickListener;
 
+    private boolean uncheckedLongClickAsClick = false;
+
+    /**
+     * When true, a long press on an unchecked chip is not reported as a long press but ends as an
+     * ordinary tap. Off by default; read at press time, so it also affects chips already on screen.
+     */
+    public void setUncheckedLongClickAsClick(boolean uncheckedLongClickAsClick) {
+        this.uncheckedLongClickAsClick = uncheckedLongClickAsClick;
+    }
+
     /**
      * Registers the listener that receives long presses on any chip bound after or before this
-     * call, since handlers look the field up when they run.
+     * call, since handlers look the field up when they run. Unchecked chips are left out while
+     * setUncheckedLongClickAsClick is on.
      */
     public void setItemOnLongClickListener(LatestRejectModeChangeDefectAdapterOnLongClickListener itemOnLongClickListener) {
         this.itemOnLongClickListener = itemOnLongClickListener;
@@ -107,6 +118,10 @@
         ring_car_add_defect_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Leaving the long press unconsumed lets the regular click fire on release.
+                if (uncheckedLongClickAsClick && mAddDefectItemInfo.getChecked() != 1) {
+                    return false;
+                }
                 NBSActionInstrumentation.onLongClickEventEnter(v);
                 itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item, mAddDefectItemInfo, helper.getAdapterPosition());
                 NBSActionInstrumentation.onLongClickEventExit();
